On the interaction resolver screen, reloading an interaction that has already loaded replaces its sections with a loading placeholder. If the reload fails, only an error remains, so the user loses details that were there a moment ago. Loads also overlap: a slow answer for an earlier interaction can overwrite the sections of the one now selected.

Loaded sections should stay while the same interaction reloads, and a failure should appear above them with its retry button. Only the latest load may update the screen, and another interaction's sections must never linger. After a drug is removed, the next load should start without the old sections.

The central fact is that handleInteractionsResolverList builds its list from one InteractionDetailsResult and nothing else. It does not know what the previous result was. Whatever it returns becomes the entire value of _uiState, so a loading or error result wipes out whatever an earlier success put there.

Take an interaction whose success result has one article. article.getOrNull(1) is null, so the list holds two sections, INTERACTIONS_INTERACTION and INTERACTIONS_RESOLVE. If the same interaction is loaded again and LoadingInteractionDetails arrives, the present code returns one INTERACTIONS_LOADING section. If InternetError follows, it returns one INTERACTIONS_NO_INTERNET section. The two useful sections are gone, although nothing about the interaction has become invalid.

The second problem sits in getInteractionsResolverData. Each call launches a coroutine in viewModelScope and nothing stops the earlier ones. collectLatest only cancels work for an older value within its own flow, so it does nothing about a second flow started by a second call. Suppose interaction A is requested, then interaction B, and B's success arrives before A's. Both collectors write to _uiState, so A's list lands last and the screen shows A while B is selected.

This matters more because InteractionResolverFragment obtains the view model through activityViewModels(). The instance therefore outlives a single visit to the screen, and so do _uiState and any collection still running. A visit for B can begin with A's sections still in the state, until B's first result arrives.

These two problems have to be solved together. If I keep sections across a reload, I must know which interaction they belong to, otherwise I make the leftover problem worse. So I hold three private fields: loadedSections for the last success, requestedInteraction for the interaction that the state currently describes, and resolverDataJob for the running load.

The job field settles the overlap. Each call cancels resolverDataJob before launching the next load, so in the A then B sequence A's collector is already cancelled when B starts, and A's late success has no way into _uiState. I considered feeding requests through a flow and switching to the newest one, but the public method takes a plain access token and is called directly. Cancelling a Job gives the same guarantee with far less machinery and leaves the signature alone.

Inside the new coroutine the selected interaction is read as before and compared with requestedInteraction. If they differ, loadedSections is cleared and _uiState goes back to null before the details are collected. Null is a value observers already have to handle, because it is the initial state, so this introduces no new kind of state. If they are equal, nothing is touched, and a retry after an error does not blank the screen before its first result.

The comparison relies on equality of Interaction. It is probably a data class, but that still has to be checked. If it only has identity equality and getSelectedInteractionUseCase returns a fresh object each time, every load counts as a new interaction. The screen then behaves much as it does today, with a short null state before the loading section, so the fallback never shows wrong data.

With that in place the mapping becomes simple. A success builds its sections exactly as now and also stores a copy in loadedSections. A loading result returns the stored sections when there are any, and the loading section otherwise. An error adds its own section first and the stored sections after it. In the example above, the reload now yields the same two sections during loading, and three after InternetError: INTERACTIONS_NO_INTERNET, then INTERACTIONS_INTERACTION, then INTERACTIONS_RESOLVE. On a first load nothing is stored, so the results are the single loading section and the single error section that the code gives today.

I put the error on top rather than below because the resolve section can hold several replacements, and an error beneath them would be easy to miss, along with its retry button. Dropping the error entirely when content exists would be quieter, but the user would then believe the details are fresh. The two error branches differ only in id, title and description, so I move the shared view construction into a small function, which keeps the rule about appending stored sections easy to read in both. CrashAnalytics.logException still runs for each error result. The fragment probably renders sections in list order whatever their ids, but I want to confirm that it accepts an error section next to content.

There is a pleasant side effect of MutableStateFlow here. During a reload the loading result produces a list with the same Section instances as the value already in _uiState, so the two lists are equal and no new state is published. If an error was on top, the lists differ, and the loading result removes the error as soon as the retry gets going. The observer therefore sees a change only when there is something to change.

Removing a drug needs its own treatment. The stored sections may still describe a drug that is no longer in the list, and carrying them through the next load would mislead. So removeDrug clears loadedSections before it launches the removal on ioDispatcher. It leaves _uiState alone, as today, and the next load starts from the loading section even when the interaction compares equal. One limit remains: a load already running when the drug is removed can still succeed and store its sections again. I accept that, since cancelling the load there would alter what the screen currently receives.

Threading is not a concern for these fields. The mapping and the comparison run in viewModelScope without a dispatcher argument, which means the main thread, and the clearing in removeDrug happens in the caller's frame rather than inside the ioDispatcher coroutine. The fragment calls these methods, presumably from main as well, so plain private vars are enough and no synchronisation is needed.

Tests should pin down the sequences rather than single results. With fake use cases, a success followed by a second load of the same interaction that emits loading and then InternetError should give the loaded sections, then the error section followed by them. A first load that fails should give exactly one section. Switching from A to B should pass through null, and a success emitted late by A's flow must not appear in _uiState. Finally, a load after removeDrug should show the loading section again.

@@ -3,7 +3,9 @@
  * screen. getInteractionsResolverData reads the selected interaction, collects detail results for
  * it with an access token, maps each one through handleInteractionsResolverList and stores the
  * list in _uiState. uiState wraps that list in InteractionsResolverUiState for observers and
- * starts with a state whose sections are null. The other methods pass the chosen interaction item,
+ * starts with a state whose sections are null. Sections loaded for an interaction are kept while
+ * the same interaction is loaded again, and a new load cancels the one before it. The other
+ * methods pass the chosen interaction item,
  * or null, to a use case, and remove a drug on the IO dispatcher.
  */
 package com.fenritra.drugs.interactions.interactionResolver
@@ -34,6 +36,7 @@
 import com.fenritra.drugs.viewModels.BaseViewModel
 import com.fenritra.drugs.views.nextViews.sectionHelpers.Section
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -50,14 +53,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Source for uiState; stays null until getInteractionsResolverData maps its first result.
+     * Source for uiState; null until getInteractionsResolverData maps its first result, and again
+     * when a load starts for a different interaction.
      */
     val _uiState = MutableStateFlow<List<Section2>?>(null)
 
     /**
+     * The interaction that _uiState currently describes; null before the first load.
+     */
+    private var requestedInteraction: Interaction? = null
+
+    /**
+     * Sections of the last success for requestedInteraction; null when there is nothing to keep.
+     */
+    private var loadedSections: List<Section2>? = null
+
+    /**
+     * The latest load, cancelled when another one starts.
+     */
+    private var resolverDataJob: Job? = null
+
+    /**
      * Builds a fresh list for one result. Success gives the interaction section, an optional
-     * article section and the resolve section. Loading gives a single loading section. Each error
-     * kind logs its throwable and gives a single error section with retry text.
+     * article section and the resolve section, and remembers them in loadedSections. Loading gives
+     * the remembered sections, or a single loading section when there are none. Each error kind
+     * logs its throwable and gives an error section with retry text, followed by the remembered
+     * sections.
      */
     private fun handleInteractionsResolverList(
         data: InteractionDetailsResult,
@@ -96,12 +117,19 @@
                         ),
                     )
                 }
+                loadedSections = sections.toList()
             }
 
             is InteractionDetailsResult.LoadingInteractionDetails -> {
-                sections.add(
-                    Section(id = INTERACTIONS_LOADING, list = mutableListOf(LoadingInteractionsNextView()))
-                )
+                val loaded = loadedSections.orEmpty()
+                if (loaded.isEmpty()) {
+                    sections.add(
+                        Section(id = INTERACTIONS_LOADING, list = mutableListOf(LoadingInteractionsNextView()))
+                    )
+                } else {
+                    // A reload leaves the loaded sections in place of the loading section.
+                    sections.addAll(loaded)
+                }
             }
             is InteractionDetailsResult.InternetError -> {
                 // Logged on each error emission before the error section is built.
@@ -109,35 +137,33 @@
                 sections.add(
                     Section(
                         id = INTERACTIONS_NO_INTERNET,
-                        list = mutableListOf(
-                            InteractionsErrorNextView(
-                                title = UiText.ResourceText(R.string.services_cant_connect_title),
-                                description = UiText.ResourceText(R.string.check_internet_retry_toast),
-                                buttonText = UiText.ResourceText(R.string.interactions_try_again),
-                            ),
-                        ),
+                        list = mutableListOf(errorView(R.string.services_cant_connect_title, R.string.check_internet_retry_toast)),
                     ),
                 )
+                // The error comes first so that its retry button is not hidden below the content.
+                sections.addAll(loadedSections.orEmpty())
             }
             is InteractionDetailsResult.GeneralError -> {
                 CrashAnalytics.logException(data.throwable)
                 sections.add(
                     Section(
                         id = INTERACTIONS_GENERAL_ERROR,
-                        list = mutableListOf(
-                            InteractionsErrorNextView(
-                                title = UiText.ResourceText(R.string.services_unexpected_error_title),
-                                description = UiText.ResourceText(R.string.reload_toast),
-                                buttonText = UiText.ResourceText(R.string.interactions_try_again),
-                            ),
-                        ),
+                        list = mutableListOf(errorView(R.string.services_unexpected_error_title, R.string.reload_toast)),
                     ),
                 )
+                sections.addAll(loadedSections.orEmpty())
             }
         }
 
         return sections
     }
+
+    private fun errorView(title: Int, description: Int): InteractionsErrorNextView =
+        InteractionsErrorNextView(
+            title = UiText.ResourceText(title),
+            description = UiText.ResourceText(description),
+            buttonText = UiText.ResourceText(R.string.interactions_try_again),
+        )
 
     /**
      * Each list set in _uiState is wrapped in a new state object. stateIn shares it within
@@ -164,14 +190,20 @@
     }
 
     /**
-     * Each call starts its own coroutine; collections started by earlier calls keep running
-     * alongside it.
+     * Each call cancels the load started by the call before it, so only the latest one writes to
+     * _uiState. Sections of a different interaction are cleared before the details are collected.
      */
     fun getInteractionsResolverData(accessToken: String) {
-        viewModelScope.launch {
+        resolverDataJob?.cancel()
+        resolverDataJob = viewModelScope.launch {
             val interactionByIds: Interaction = getSelectedInteractionUseCase()
-            // Every result, including loading and error states, replaces the whole section list
-            // rather than adding to it.
+            if (interactionByIds != requestedInteraction) {
+                requestedInteraction = interactionByIds
+                loadedSections = null
+                _uiState.value = null
+            }
+            // Every result sets the whole section list; loading and error lists already contain
+            // the sections kept from the last success.
             getInteractionDetailsUseCase(accessToken, interactionByIds).collectLatest { result ->
                 _uiState.emit(handleInteractionsResolverList(result))
             }
@@ -179,6 +211,9 @@
     }
 
     fun removeDrug(idIx: String) {
+        // The kept sections may still describe the removed drug, so the next load starts without
+        // them.
+        loadedSections = null
         // Runs the removal on ioDispatcher and returns before it finishes; _uiState is not
         // refreshed here.
         viewModelScope.launch(ioDispatcher) {
